The save-and-sync test only round-trips an available snapshot. A sender whose receivers conflict must also keep its conflict state after a reload and on the client, or it stops warning. That case needs coverage, and both cases should share one round-trip check.

Today snapshotSurvivesSaveAndReachesTheClient builds one sender with a single selector receiver and asserts the snapshot is available. It then checks two copies of the sender. The first is rebuilt with loadWithComponents from saveWithoutMetadata. The second gets the tag through handleUpdateTag from getUpdateTag. Both copies must equal the original snapshot. Only the available shape is exercised. A conflict snapshot carries no single descriptor, so it is probably encoded differently, and nothing currently proves that it comes back as a conflict rather than as empty.

I want a second scenario that reaches a conflict and runs it through the same two round trips. Copying the six round-trip lines into a second test would duplicate the exact checks the two cases need to agree on. I will move them into a private helper next to the other small helpers such as be(). The existing test will call it after its availability assertion. The helper keeps the existing behaviour exactly: two fresh WirelessSettingLinkBlockEntity instances at the sender's position and state, and equality of getSnapshot() with the sender's.

For the conflict, I follow the file header, which says that receivers of different kinds on one frequency make a conflict. One motor at x 0 and one counter at x 2, both tuned to citrine, do that. A citrine sender sits on top of (0,0,4), the same spot the existing test uses. After the paired tick the new test first asserts isConflict(), so the round trip is known to start from the right state. It then calls the helper.

Two examples. With the selector case, before and after, the loaded and client copies must equal an available snapshot with one receiver. With motor plus counter, nothing is checked today. Afterwards, both copies must equal the sender's conflict snapshot, so a snapshot that reloads as empty fails the test. I leave out any assertion on the copies' display text. Whether the copies have their behaviours wired without a level still has to be checked, and equality of the snapshot already covers what the slot shows.

@@ -246,48 +246,70 @@
         WirelessSettingLinkBlockEntity sender = be(level, link(level, new BlockPos(0, 0, 4), citrine()));
         tick(level);
         assertTrue(sender.getSnapshot().isAvailable());
+        assertSurvivesSaveAndSync(level, sender);
+    }
+
+    /**
+     * A conflict snapshot must come through the same round trips and stay a conflict.
+     */
+    @Test
+    void conflictSnapshotSurvivesSaveAndReachesTheClient() {
+        ServerLevel level = level();
+        link(level, put(level, MOTOR, 0), citrine());
+        link(level, put(level, COUNTER, 2), citrine());
+        WirelessSettingLinkBlockEntity sender = be(level, link(level, new BlockPos(0, 0, 4), citrine()));
+        tick(level);
+        assertTrue(sender.getSnapshot().isConflict());
+        assertSurvivesSaveAndSync(level, sender);
+    }
+
+    /**
+     * Two ticks per step. The assertions that follow expect the state after both.
+     */
+    private static void tick(Level level) {
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+    }
+
+    private static ItemStack citrine() {
+        return new ItemStack(CreateLink.CITRINE.get());
+    }
+
+    /**
+     * The block goes on top of (x,-1,0), so targets end up at (x,0,0) and links on top of them at
+     * y 1.
+     */
+    private static BlockPos put(Level level, Block block, int x) {
+        return place(level, block, new BlockPos(x, -1, 0), Direction.UP);
+    }
+
+    /**
+     * A null frequency leaves the link untuned. Otherwise each link clicks its frequency slot with
+     * a new Player.
+     */
+    private static BlockPos link(Level level, BlockPos behind, ItemStack frequency) {
+        BlockPos pos = place(level, CreateLink.WIRELESS_SETTING_LINK.get(), behind, Direction.UP);
+        if (frequency != null) {
+            click(new Player(level), pos, FREQUENCY_SLOT, frequency);
+        }
+        return pos;
+    }
+
+    private static WirelessSettingLinkBlockEntity be(Level level, BlockPos pos) {
+        return (WirelessSettingLinkBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Rebuilds the sender once from its saved tag and once from its client update tag, and expects
+     * both copies to hold the same snapshot.
+     */
+    private static void assertSurvivesSaveAndSync(ServerLevel level, WirelessSettingLinkBlockEntity sender) {
         var loaded = new WirelessSettingLinkBlockEntity(sender.getBlockPos(), sender.getBlockState());
         loaded.loadWithComponents(sender.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(sender.getSnapshot(), loaded.getSnapshot());
         var client = new WirelessSettingLinkBlockEntity(sender.getBlockPos(), sender.getBlockState());
         client.handleUpdateTag(sender.getUpdateTag(level.registryAccess()), level.registryAccess());
         assertEquals(sender.getSnapshot(), client.getSnapshot());
-    }
-
-    /**
-     * Two ticks per step. The assertions that follow expect the state after both.
-     */
-    private static void tick(Level level) {
-        level.tickBlockEntities();
-        level.tickBlockEntities();
-    }
-
-    private static ItemStack citrine() {
-        return new ItemStack(CreateLink.CITRINE.get());
-    }
-
-    /**
-     * The block goes on top of (x,-1,0), so targets end up at (x,0,0) and links on top of them at
-     * y 1.
-     */
-    private static BlockPos put(Level level, Block block, int x) {
-        return place(level, block, new BlockPos(x, -1, 0), Direction.UP);
-    }
-
-    /**
-     * A null frequency leaves the link untuned. Otherwise each link clicks its frequency slot with
-     * a new Player.
-     */
-    private static BlockPos link(Level level, BlockPos behind, ItemStack frequency) {
-        BlockPos pos = place(level, CreateLink.WIRELESS_SETTING_LINK.get(), behind, Direction.UP);
-        if (frequency != null) {
-            click(new Player(level), pos, FREQUENCY_SLOT, frequency);
-        }
-        return pos;
-    }
-
-    private static WirelessSettingLinkBlockEntity be(Level level, BlockPos pos) {
-        return (WirelessSettingLinkBlockEntity) level.getBlockEntity(pos);
     }
 
     private static boolean receiver(Level level, BlockPos pos) {
